The follow-up jobs in the alarm runnable repeat the same small steps in several places. Turning a ringtone URI into a tone entry is written out twice when the tone list is built. The search for the selected tone is written out twice, once per list. Switching an alarm off and saving it appears in two cases. The repeat-day handling hides a plain "is any day enabled" question inside an awkward loop, and the nearest-day calculation is inline.

Each of these steps should be written once, so the cases read as what they do and stay in step when one changes. No behaviour, order or result may change.

This runnable picks one of several jobs by its integer type, and most cases are long inline blocks. Reading them side by side, the same small operations keep coming back, written slightly differently each time. The result is code where a future fix to one copy can easily miss the other.

The first repetition is in case 18, which builds the system tone list. The default alarm sound and every cursor ringtone go through the same steps. It looks up a Ringtone for a URI and skips it when that is null. Otherwise it takes the title with a context and adds an AlarmTonesData of title and URI string. The default sound path also goes through a defaultTones list that, by its own comment, holds at most one entry. It then checks that list for emptiness before calling addAll on tones. That detour adds nothing. The silent entry has already gone into tones and nothing else is appended in between, so adding the resolved default straight into tones gives exactly the same order. I will pull the resolve-and-add step into one static helper that takes the target list, the context and the URI. The default sound keeps using appContext.context and the cursor loop keeps using alarmClockApp, so each call passes its own context as today.

I deliberately keep the systemRingtones staging list in the cursor loop. If a ringtone lookup throws halfway, the present code leaves tones without any partial cursor entries, because addAll runs only after the loop and after cursor.close(). Adding straight into tones there would change what the list holds after such a failure. For the default sound the situation is different. The add happens only after getTitle succeeds, so direct insertion is equivalent.

Case 19 has the most obvious duplication. Two loops walk systemTones and addedTones, cast each element to AlarmTonesData, and compare getTitle() with selectedToneTitle and getUri() with selectedToneUri. On the first match they set selectedTonePosition and isSystemToneSelected and break. The only difference is the flag value. A helper that returns the index of the first tone matching both title and URI, or -1, covers both loops. The case then reads as two lookups and two conditional assignments. The system lookup runs first and the added lookup second, so an added match still overrides a system match. When neither matches, the previous position and flag are still kept, because each assignment is guarded by an index of zero or more. The `if (!addedTones.isEmpty())` wrapper becomes unnecessary, since the helper's loop does nothing on an empty list. I keep the comparison in the same direction, tone value on the left, so a tone with a null title still throws exactly as it does now.

Here is an example. Say systemTones holds the silent entry at 0 and "Morning" with some URI at 1. The added list holds one custom tone at 0 whose title and URI both equal the selection. Today the system loop finds nothing and the added loop sets position 0 with isSystemToneSelected false. With the helper, systemIndex is -1 and addedIndex is 0, so the outcome is the same: position 0 and the flag false. If instead the selection equals "Morning" and no custom tone matches, both versions give position 1 and the flag true.

The file's own header already points at the third repetition. Cases 20 and 24 both set isAlarmInActive to 0 and then call update on the DAO. A tiny helper taking the DAO and the alarm makes that one operation with one name. Case 20 passes AlarmDatabase.getInstance(fullScreenAlarmActivity).alarmDao() and the activity's alarm. Case 24 passes its existing dao. There is one subtle ordering difference in case 20. The DAO is now fetched before the field is set, rather than after. The database write still happens after the field is set, and finish, killProcess and exit still follow it. The only divergence would be if getInstance itself threw, in which case the in-memory flag would stay untouched. Nothing observable depends on that.

The fourth spot is the repeat-day check in case 24. It uses a do-while over an explicit Iterator. The exit condition sits inside the body and the loop condition casts each next element to AlarmToggleState and tests enabled. What it actually asks is whether any entry is enabled, and if none is, it deactivates, saves, stops the service and returns. A boolean helper with a for-each over the list answers that directly. It casts each entry in order and stops at the first enabled one, so a wrongly typed element would still fail at the same point. The one-time branch then reads as the negation of that question followed by the deactivate helper and stopSelf. After this, Iterator is no longer used anywhere in the file, so its import goes too.

The last piece is the nearest-day computation. Its inline loop starts at Integer.MAX_VALUE, computes (day - today + 7) % 7 for each enabled day, and bumps a zero to 7 when nextAlarm is before now. It then keeps the minimum. I move this into a helper that takes the enabled day values, today, and whether today's time has already passed. Whether the time has passed does not depend on the loop variable, so the case computes nextAlarm.before(now) once and passes it in. Today the call can run zero or several times, but before is a pure comparison, so evaluating it once changes nothing. The helper still returns MAX_VALUE for an empty list. The case's earlier calendarDays.isEmpty() check still returns before the call, so in practice the result stays between 0 and 7.

A worked example for that helper follows the existing comment. Take today 3 and enabled days 1 and 3, with today's alarm minute already passed. Today the loop gives 5 for day 1, then 0 bumped to 7 for day 3, and keeps 5. The helper gets the same list, 3 and true, and also returns 5. With the same days but the alarm time still ahead today, both versions give 0. The Calendar then keeps today's date with the stored hour and minute.

I considered a bigger restructuring, such as extracting every case into its own method so run() becomes a thin dispatcher. That would move almost every line in the file without removing any actual duplication. It would also churn the overlay wait and the wake lock case, which have nothing repeated in them. The narrower helpers target exactly the places where the same logic is written twice or where a loop hides a simple question. I leave the three stopSelf calls in case 24 as they are. They sit on genuinely different exit paths, and folding them together would need control-flow changes that make the case harder to follow, not easier.

The comments need care because several of them describe the inline loops. The case 18 comment about skipping unresolved default sounds merges into the comment above the null check. The cursor comment about skipped ringtones moves above the helper call. The case 19 comment about the first system match winning "because of the break" becomes a statement that the first match in each list wins. The long comment about seconds being zeroed and the 07:30:20 example stays above the daysAhead call, since that behaviour comes from how the case builds nextAlarm, not from the helper. The numeric example moves into the helper next to the formula it describes.

No caller sees any difference. The task types 18, 19, 20, 22, 23 and 24 keep their meanings. Other parts of the app start cases 18, 19, 20 and 24 on new threads and post 22 and 23 through handlers. All of them still get the same side effects in the same order. The fields, the constructor and the public type and target remain as they are, and no new public member appears.

A test should pin down the helper behaviours that the cases now rely on. The tone lookup should return the first index where title and URI both match, return -1 when only one of them matches, and return -1 on an empty list. The day helper should give 5 for today 3 and days {1, 3} with the time passed, and 0 with the time not passed. It should also give 7 for a single day equal to today once the time has passed. The enabled-day check should be false for an empty list and for a list of all-disabled states, and true as soon as any entry is enabled.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import callbacks.PendingRequest;
@@ -135,25 +134,14 @@
                     // The default sound is resolved with the context held by AppContext.instance,
                     // while the list below uses the application object.
                     AppContext appContext = AppContext.instance;
-                    // Holds at most one entry, the resolved default sound.
-                    ArrayList defaultTones = new ArrayList<>();
                     Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                     // A missing default alarm URI is only logged, and the ringtone list is still
-                    // built.
+                    // built. A default sound that cannot be resolved is skipped, as the ringtones
+                    // below are.
                     if (defaultUri != null) {
-                        Context context = appContext.context;
-                        Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultUri);
-                        // A default sound that cannot be resolved is skipped, as the ringtones
-                        // below are.
-                        if (defaultRingtone != null) {
-                            String title = defaultRingtone.getTitle(context);
-                            defaultTones.add(new AlarmTonesData(title, defaultUri.toString()));
-                        }
+                        addResolvedTone(tones, appContext.context, defaultUri);
                     } else {
                         Log.e("EXTRA_PASS_ALARM_URI", "Default alarm sound URI is null");
-                    }
-                    if (!defaultTones.isEmpty()) {
-                        tones.addAll(defaultTones);
                     }
                     ArrayList systemRingtones = new ArrayList<>();
                     RingtoneManager ringtoneManager = new RingtoneManager(alarmClockApp);
@@ -162,14 +150,10 @@
                     ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
                     Cursor cursor = ringtoneManager.getCursor();
                     while (cursor.moveToNext()) {
-                        Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-                        Ringtone ringtone = RingtoneManager.getRingtone(alarmClockApp, ringtoneUri);
                         // Ringtones that cannot be resolved are skipped, so positions in the list
                         // need not match cursor positions.
-                        if (ringtone != null) {
-                            String title = ringtone.getTitle(alarmClockApp);
-                            systemRingtones.add(new AlarmTonesData(title, ringtoneUri.toString()));
-                        }
+                        Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                        addResolvedTone(systemRingtones, alarmClockApp, ringtoneUri);
                     }
                     // The cursor is closed only after the loop finishes; a throw inside the loop
                     // leaves it open.
@@ -188,29 +172,21 @@
                     List addedTones = AppPreferences.instance.getAddedCustomTones();
                     // Finds the position of the currently selected tone in the system or added list.
                     if (!soundActivity.selectedToneUri.isEmpty() || !soundActivity.selectedToneTitle.isEmpty()) {
-                        // A tone matches only when title and URI are both equal; the first system
-                        // match wins because of the break.
-                        for (int index = 0; index < systemTones.size(); index++) {
-                            AlarmTonesData tone = (AlarmTonesData) systemTones.get(index);
-                            if (tone.getTitle().equals(soundActivity.selectedToneTitle) && tone.getUri().equals(soundActivity.selectedToneUri)) {
-                                // The position indexes whichever list isSystemToneSelected names.
-                                soundActivity.selectedTonePosition = index;
-                                soundActivity.isSystemToneSelected = true;
-                                break;
-                            }
+                        // A tone matches only when title and URI are both equal; in each list the
+                        // first match wins.
+                        int systemIndex = indexOfTone(systemTones, soundActivity.selectedToneTitle, soundActivity.selectedToneUri);
+                        if (systemIndex >= 0) {
+                            // The position indexes whichever list isSystemToneSelected names.
+                            soundActivity.selectedTonePosition = systemIndex;
+                            soundActivity.isSystemToneSelected = true;
                         }
                         // The added list is searched after the system list, so a match here
                         // overrides a system match. If neither list matches, the previous position
                         // and flag are kept.
-                        if (!addedTones.isEmpty()) {
-                            for (int index = 0; index < addedTones.size(); index++) {
-                                AlarmTonesData tone = (AlarmTonesData) addedTones.get(index);
-                                if (tone.getTitle().equals(soundActivity.selectedToneTitle) && tone.getUri().equals(soundActivity.selectedToneUri)) {
-                                    soundActivity.selectedTonePosition = index;
-                                    soundActivity.isSystemToneSelected = false;
-                                    break;
-                                }
-                            }
+                        int addedIndex = indexOfTone(addedTones, soundActivity.selectedToneTitle, soundActivity.selectedToneUri);
+                        if (addedIndex >= 0) {
+                            soundActivity.selectedTonePosition = addedIndex;
+                            soundActivity.isSystemToneSelected = false;
                         }
                     } else {
                         // With no title and no URI selected, the first system tone is chosen.
@@ -225,8 +201,7 @@
                     FullScreenAlarmActivity fullScreenAlarmActivity = (FullScreenAlarmActivity) this.target;
                     // The alarm is switched off and saved before the activity finishes. Nothing
                     // after killProcess is expected to run.
-                    fullScreenAlarmActivity.alarm.isAlarmInActive = 0;
-                    AlarmDatabase.getInstance(fullScreenAlarmActivity).alarmDao().update(fullScreenAlarmActivity.alarm);
+                    deactivateAlarm(AlarmDatabase.getInstance(fullScreenAlarmActivity).alarmDao(), fullScreenAlarmActivity.alarm);
                     fullScreenAlarmActivity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
@@ -271,19 +246,14 @@
                         // Each entry is an AlarmToggleState; the loop below only needs to know
                         // whether any has enabled set.
                         ArrayList daysSet = AlarmClockAppUtils.parseRepeatDays(alarm);
-                        Iterator iterator = daysSet.iterator();
                         // Only repeating alarms are rescheduled; a one-time alarm is switched off, as a
-                        // dismiss from the notification does.
-                        do {
-                            // An empty list, or one with no enabled entry, reaches this branch and
-                            // is treated as a one-time alarm.
-                            if (!iterator.hasNext()) {
-                                alarm.isAlarmInActive = 0;
-                                dao.update(alarm);
-                                alarmAppServices.stopSelf();
-                                return;
-                            }
-                        } while (!((AlarmToggleState) iterator.next()).enabled);
+                        // dismiss from the notification does. An empty list, or one with no enabled
+                        // entry, is treated as a one-time alarm.
+                        if (!hasEnabledDay(daysSet)) {
+                            deactivateAlarm(dao, alarm);
+                            alarmAppServices.stopSelf();
+                            return;
+                        }
                         Calendar now = TimeUtils.getCalendar();
                         Calendar nextAlarm = TimeUtils.getCalendar();
                         // Keeps the hour and minute of the stored alarm time and sets seconds and
@@ -301,24 +271,12 @@
                             alarmAppServices.stopSelf();
                             return;
                         }
-                        // Picks the nearest enabled weekday; today counts only if its time has not passed.
-                        int daysAhead = Integer.MAX_VALUE;
-                        // calendarDays is not empty here, so the loop always replaces MAX_VALUE
-                        // with a value from 0 to 7.
-                        for (Integer day : calendarDays) {
-                            // Example: today 3 and target day 1 give (1 - 3 + 7) % 7 = 5 days
-                            // ahead. Target 3 whose time has already passed today gives 7.
-                            int diff = (day.intValue() - today + 7) % 7;
-                            // nextAlarm has its seconds zeroed, so a later moment in the same
-                            // minute already counts as passed: an alarm at 07:30 seen at 07:30:20
-                            // on its own day is moved 7 days ahead.
-                            if (diff == 0 && nextAlarm.before(now)) {
-                                diff = 7;
-                            }
-                            if (diff < daysAhead) {
-                                daysAhead = diff;
-                            }
-                        }
+                        // Picks the nearest enabled weekday; today counts only if its time has not
+                        // passed. nextAlarm has its seconds zeroed, so a later moment in the same
+                        // minute already counts as passed: an alarm at 07:30 seen at 07:30:20 on its
+                        // own day is moved 7 days ahead. calendarDays is not empty here, so the
+                        // result is a value from 0 to 7.
+                        int daysAhead = daysUntilNextEnabled(calendarDays, today, nextAlarm.before(now));
                         // Calendar carries the added days across month and year ends and keeps the
                         // hour and minute set above.
                         nextAlarm.add(Calendar.DAY_OF_YEAR, daysAhead);
@@ -336,6 +294,61 @@
         }
     }
 
+    // Adds the tone at uri to tones under its ringtone title; a uri that resolves to no ringtone
+    // adds nothing.
+    private static void addResolvedTone(List tones, Context context, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            String title = ringtone.getTitle(context);
+            tones.add(new AlarmTonesData(title, uri.toString()));
+        }
+    }
+
+    // Returns the position of the first tone whose title and URI both equal the given ones, or -1.
+    private static int indexOfTone(List tones, String title, String uri) {
+        for (int index = 0; index < tones.size(); index++) {
+            AlarmTonesData tone = (AlarmTonesData) tones.get(index);
+            if (tone.getTitle().equals(title) && tone.getUri().equals(uri)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Switches the alarm off and saves it through the DAO.
+    private static void deactivateAlarm(AlarmDao dao, AlarmData alarm) {
+        alarm.isAlarmInActive = 0;
+        dao.update(alarm);
+    }
+
+    // True when any AlarmToggleState in days has enabled set; entries are checked in order.
+    private static boolean hasEnabledDay(List days) {
+        for (Object day : days) {
+            if (((AlarmToggleState) day).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Days from today, on the DAY_OF_WEEK scale, to the nearest enabled day; today gives 7 instead
+    // of 0 when its time has passed.
+    private static int daysUntilNextEnabled(List<Integer> calendarDays, int today, boolean passedToday) {
+        int daysAhead = Integer.MAX_VALUE;
+        for (Integer day : calendarDays) {
+            // Example: today 3 and target day 1 give (1 - 3 + 7) % 7 = 5 days ahead. Target 3
+            // whose time has already passed today gives 7.
+            int diff = (day.intValue() - today + 7) % 7;
+            if (diff == 0 && passedToday) {
+                diff = 7;
+            }
+            if (diff < daysAhead) {
+                daysAhead = diff;
+            }
+        }
+        return daysAhead;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException can occur. The declared
